Copying the mod's ability data from one entity to another does not give the target the source's state when the source has never stored anything. The target keeps whatever toggles and grants it already had, so the two entities read differently after a "copy". After copying, the target should read exactly what the source reads, defaults included.

`copyFrom` reads the source's sub-compound through `peek`. That lookup returns null when nothing, or something that is not a compound, sits under `ROOT`. In that case the method returns early and leaves the target alone, and its own comment says the target "is left as it was and is not cleared". When the source does have a compound, the method does the opposite. It replaces the target's whole sub-compound with a copy, so keys that only the target had are lost. The two branches follow different rules. A copy is a full mirror only when the source happens to have data. When the source has none, it is a no-op and lets stale target state through.

Here is a concrete case. Say the target has `StarGodGranted` set to true and `SetEffectsEnabled` set to false, and the source has no `DawnStarEquipment` entry at all. Today, after `copyFrom(target, source)`, `isStarGodGranted(target)` still returns true while the source reads false. `isSetEffectsEnabled(target)` returns false while the source reads its default of true. After the fix, the target's entry is gone, and both getters on the target return the same defaults the source returns: false and true. When the source has a compound, nothing changes. The target still gets a copy of it, made with `m_6426_`, and the two compounds do not share state.

The fix is to make the null branch mirror the source too: remove `ROOT` from the target's persistent data before returning. I prefer removing the entry to writing an empty `CompoundTag` under `ROOT`. Both read the same through the getters, but the class keeps "no data" as "no entry", as `peek` does, so getters never add empty compounds. An absent entry is also what the source really has. A source holding a non-compound tag under `ROOT` counts as empty, just as `peek` treats it everywhere else, so the target loses its entry in that case as well.

Edge cases are cheap. If the target has no entry either, the removal does nothing. If target and source are the same entity, the null branch removes an entry that `peek` has just found absent or unusable. The non-null branch puts back a copy of the same compound, as it does today. Only data under `ROOT` is touched, and other keys in the target's persistent data stay as they were. The stored layout does not change. The method's inline comment describes the old "left as it was" rule and its javadoc does not state the mirror guarantee, so both have to be rewritten to state it.

A test should set several toggles and a non-zero `SetEffectsGranted` mask on a target, copy from a blank source, and then assert that every getter on the target matches the source. That includes `isSetEffectsEnabled` returning true and `getSetEffectsGranted` returning 0. It should also assert that the target's persistent data no longer contains `DawnStarEquipment`. A second case should confirm that copying from a populated source still replaces the target's compound and that the copy is independent of the source afterwards.

@@ -152,11 +152,18 @@
     // Misc
     // ------------------------------------------------------------------
 
-    /** Copy the entire mod sub-compound from {@code source} to {@code target}. */
+    /**
+     * Copy the entire mod sub-compound from {@code source} to {@code target}.
+     *
+     * <p>Afterwards the target reads exactly what the source reads. When the source has no
+     * compound, any compound the target had is removed, so no stale toggle or grant survives.</p>
+     */
     public static void copyFrom(Entity target, Entity source) {
         CompoundTag sourceRoot = peek(source);
-        // If the source has no compound, the target is left as it was and is not cleared.
+        // If the source has no compound, the target's compound is dropped as well, so every
+        // getter on the target falls back to its default just as it does on the source.
         if (sourceRoot == null) {
+            target.getPersistentData().m_128473_(ROOT);
             return;
         }
         // This replaces the target's whole sub-compound, so keys that only the target had are
